Whether a Todo performance span is open is currently recorded twice for the in-chat first page and for detail load: once in the span map and once in a separate boolean for each. The in-chat load-more end does without a boolean, although it otherwise reports in the same way as the first page. Ended spans also linger in the map as null entries. Keep one record of which spans are open and one way of reporting an in-chat end, so the two cannot drift apart. Public functions and everything reported must stay the same.

The span map already answers the question the two booleans ask. endSpan looks up the id for a scene and event and returns when there is none, and after a successful end it clears the entry. That covers an end without a start as well as a repeated end. inChatLoading and detailLoadPending then repeat the same fact: each is set next to the startSpan call and reset next to the endSpan call, so each one only follows what the map holds.

The cost is in the reading more than in the running. endInChatFirstPage checks a flag, ends the span and resets the flag, while endInChatLoadMore just ends the span and carries a comment explaining why it has no flag. Someone adding another timed operation has to work out which pattern is required, and the answer is that the flag never was. Anyone who does copy it has two more assignments to keep in step with the map.

I want to drop both booleans and let the lookup in endSpan be the only guard. The opposite direction, giving load-more a flag of its own, would make the functions look alike but add a third copy of the state. The cold launch guard is a different matter: its comment calls it one-shot, and once true it blocks both start and end. An entry in the map cannot express that, because a fresh start would fill it again, so that flag stays.

With the flags gone, the two in-chat ends differ only in their event. Both use Scene.TodoListInChat and put item_count into extra. I will give them a small private function, endInChatSpan, that takes the event and the count, so the scene and the key are written once for this pair. Both public functions keep their names and their Int parameter, so callers need no change. endDetailLoad has no extra data and becomes a plain call to endSpan.

The null left behind after an end is the other oddity. The present comment itself says that keeping null or removing the entry makes no difference to later ends, so I prefer removal: the map then stops holding keys for finished spans. I leave the value type nullable, because JalrazoKit.start may be able to return null, and tightening the type would force a new decision about that case. A null id still makes the end return early. I also keep the removal after the call to JalrazoKit's end rather than folding it into the lookup. Today an exception from that call leaves the id in place, and a later end can try again; removing first would quietly change that.

Take a first page that starts, gets the id "s1", and ends twice with 20 items. Today the first endInChatFirstPage(20) passes the flag, ends "s1" with item_count 20, stores null and sets the flag to false; the second stops at the flag. Afterwards the first call finds "s1", ends it with the same item_count and removes the entry, and the second finds nothing in the map and returns. One end is reported in both cases.

For endDetailLoad without a start, the present code returns at detailLoadPending, which is false. The new code goes one step further, builds the key, finds no entry and returns without touching JalrazoKit. The price is one small key object and a hash lookup on a call that does nothing, which I accept. Neither the booleans nor the map offers any synchronisation, so dropping the flags takes no thread safety away.

Tests should pin down what reaches JalrazoKit rather than the private state. For the first page, load-more and detail load, an end without a start should report nothing, a start followed by two ends should report exactly one, and a new start after an end should be reportable again. The in-chat cases should also check that item_count arrives in extra with the given number and that each function ends the span of its own event, since a swapped event is the one mistake the shared function makes easy. The comments on the map and in endSpan need rewording too, as they describe null as the mark of an ended span.

@@ -23,16 +23,10 @@
     data class SceneEventKey(val scene: Scene, val event: Event)
 
     /**
-     * Maps each scene/event pair to the span id returned by JalrazoKit.start; a null value
-     * means the span was already ended, so a later end for the same key does nothing.
+     * Maps each scene/event pair to the span id returned by JalrazoKit.start. An entry is
+     * removed once its span has ended, so this map is the only record of which spans are open.
      */
     private val activeSpans = HashMap<SceneEventKey, String?>()
-    /**
-     * Set by startInChatFirstPage and cleared after the end, so endInChatFirstPage reports only
-     * after a start.
-     */
-    private var inChatLoading = false
-    private var detailLoadPending = false
     private var cachedItemCount = 0
     /**
      * Marked volatile so the one-shot cold launch guard is seen across threads; once true, both
@@ -57,15 +51,13 @@
         extra: Map<String, Any>? = null
     ) {
         val key = SceneEventKey(scene, event)
-        // A missing or already-cleared entry makes the end a no-op, which also covers an end with
-        // no prior start.
+        // No open span makes the end a no-op. This covers both a repeated end and an end with no
+        // prior start, so callers need no flag of their own.
         val spanId = activeSpans[key] ?: return
         JalrazoKit.getInstance().end(
             spanId, null, null, null, extra, params
         )
-        // Kept as a null value rather than removed; either way, later ends for this key return
-        // early.
-        activeSpans[key] = null
+        activeSpans.remove(key)
     }
 
     private fun reportError(scene: Scene, event: Event, result: ErrorResult?) {
@@ -94,7 +86,6 @@
 
     fun startInChatFirstPage() {
         startSpan(Scene.TodoListInChat, Event.todo_inchat_load_first_page)
-        inChatLoading = true
     }
 
     fun startInChatLoadMore() {
@@ -105,7 +96,6 @@
 
     fun startDetailLoad() {
         startSpan(Scene.TodoDetail, Event.todo_detail_load)
-        detailLoadPending = true
     }
 
     // ===== Todo 评论 =====
@@ -147,28 +137,24 @@
     }
 
     fun endInChatFirstPage(itemCount: Int) {
-        if (!inChatLoading) return
-        endSpan(Scene.TodoListInChat, Event.todo_inchat_load_first_page,
+        endInChatSpan(Event.todo_inchat_load_first_page, itemCount)
+    }
+
+    fun endInChatLoadMore(itemCount: Int) {
+        endInChatSpan(Event.todo_inchat_load_more, itemCount)
+    }
+
+    /**
+     * Both in-chat ends report the same way and differ only in their event.
+     */
+    private fun endInChatSpan(event: Event, itemCount: Int) {
+        endSpan(Scene.TodoListInChat, event,
             extra = mapOf("item_count" to itemCount)
         )
-        inChatLoading = false
-    }
-
-    /**
-     * This end has no flag of its own and relies on endSpan's null check to ignore repeats.
-     */
-    fun endInChatLoadMore(itemCount: Int) {
-        endSpan(Scene.TodoListInChat, Event.todo_inchat_load_more,
-            extra = mapOf("item_count" to itemCount)
-        )
     }
 
     fun endDetailLoad() {
-        // Same guard pattern as the in-chat first page: without a prior startDetailLoad, this
-        // returns before touching the span map.
-        if (!detailLoadPending) return
         endSpan(Scene.TodoDetail, Event.todo_detail_load)
-        detailLoadPending = false
     }
 
     fun endCommentReactionAdd() {
